If the stored mudra reply cannot be parsed, the list screen treats it as a usable cache anyway. It shows nothing, creates no loading dialog while the fetch runs, and keeps a half-parsed list behind the scenes. An unreadable cache should behave like no cache: the screen waits behind the usual dialog, and no partly read entries are kept.

Today getMudraList starts with a fresh mudraArrayList. If sqLiteData.IsMudra() reports a row, it calls setListData on the stored reply. setListData appends each parsed item straight into mudraArrayList and sets the adapter only once the whole array has been read. If a JSONException occurs partway, the items read so far stay in the list and no adapter is set. If the status is false or the code is not "1", nothing is shown at all. Either way the caller never learns about it, because setListData returns nothing. Separately, init has already set hasCachedList from IsMudra() alone, so no dialog was created. The network fetch then runs with an empty screen and no blocking dialog. When offline, the screen just stays blank. The stored row is normally written only after a full parse, but saved data can still hold something this parse rejects, and then the code behaves as if a good cache exists.

I want setListData to parse into a local list and touch mudraArrayList and the adapter only when every item has been read. It should return whether the list was shown: true after the adapter is set, false after a JSONException or a rejected status. getMudraList can then fall back to the no-cache path. When the stored reply cannot be shown and hasCachedList is still true, it clears hasCachedList and builds the dialog with the same settings init uses. It does this before the connectivity check that may call show(). One option is to move the cache parse into init and derive hasCachedList from it. But then the cache would be parsed twice, or getMudraList would have to change shape more than needed.

The dialog pairing depends on hasCachedList never changing between show() and the dismiss() in onSuccess or onError. getMudraList runs only from init, and the reset happens before show(), so the pairing still holds. The field's comment says the flag is read once in init and never updated, so I rewrite it to describe the single early reset. The comment about setListData appending to a fresh list no longer fits either. The doc comment on setListData describes the partial-list behaviour I am removing, so it needs rewriting as well. The extra hasCachedList check in the condition stops a second dialog from being created if the flag is already false.

Take a stored reply with status true and code "1", whose data holds one complete item followed by an item with only "name". Today the first item goes into mudraArrayList, then getString("id") throws on the second. No adapter is set, hasCachedList is true, and the fetch runs with no dialog. With the new lines, mudraArrayList stays empty and setListData returns false. hasCachedList becomes false, the dialog is created and shown while online, and onSuccess or onError dismisses it. A stored reply with status false gives the same fallback. A valid stored reply still shows at once with no dialog, exactly as before.

A test should pin down three things. A malformed cache leaves mudraArrayList empty. The dialog is shown and then dismissed exactly once when the fetch completes. A valid cache still sets the adapter without creating the dialog.

@@ -65,8 +65,9 @@
     private ConnectionDetector connectionDetector;
     private SQLiteData sqLiteData;
     /**
-     * Read once in init and never updated, so the dialog's show and dismiss stay paired even after
-     * onSuccess writes a cache.
+     * Read in init, and cleared in getMudraList when the stored reply cannot be shown, before the
+     * dialog is first shown. It never changes after that, so the dialog's show and dismiss stay
+     * paired even after onSuccess writes a cache.
      */
     private boolean hasCachedList=false;
 
@@ -120,13 +121,17 @@
     private void getMudraList() {
 
 
-        // A fresh list each call means setListData appends to an empty list rather than
-        // duplicating rows.
+        // A fresh list each call means taps never reach rows from an earlier load when the cache
+        // cannot be shown.
         mudraArrayList=new ArrayList<>();
         // The cached reply is parsed and shown before the network call, so stored data appears
-        // even offline.
-        if(sqLiteData.IsMudra()){
-            setListData(sqLiteData.getMudra());
+        // even offline. A stored reply that fails to parse or carries a rejected status counts as
+        // no cache, so the blocking dialog is made here and shown while the fetch runs.
+        if(sqLiteData.IsMudra() && !setListData(sqLiteData.getMudra()) && hasCachedList){
+            hasCachedList=false;
+            customDialogClass = new CustomDialogClass(getActivity());
+            customDialogClass.setCancelable(false);
+            customDialogClass.setCanceledOnTouchOutside(false);
         }
 
 
@@ -227,11 +232,12 @@
 
 
     /**
-     * Uses the same parse as onSuccess, but appends straight into mudraArrayList. If a
-     * JSONException occurs partway, the items read so far stay in the list, while the adapter is
-     * not set and nothing is shown.
-     */
-    private void setListData(String response) {
+     * Uses the same parse as onSuccess, into a separate list, and only after a complete parse swaps
+     * it into mudraArrayList and sets the adapter. Returns whether the list was shown; after a
+     * JSONException or a rejected status, mudraArrayList is left as it was and false is returned.
+     */
+    private boolean setListData(String response) {
+        ArrayList<MudraModel> mudraList=new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean status = jsonObject.getBoolean("status");
@@ -249,16 +255,19 @@
                     String image = mudraObject.getString("image");
                     String steps=mudraObject.getString("steps");
                     MudraModel mudraModel=new MudraModel(name,title,image,about,description,steps);
-                    mudraArrayList.add(mudraModel);
+                    mudraList.add(mudraModel);
                 }
 
+                mudraArrayList=mudraList;
                 MudraAdapter mudraAdapter = new MudraAdapter(getActivity(), mudraArrayList);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(mudraAdapter);
+                return true;
             }
         }catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
